The quiz on this screen stays blank until the interstitial ad request succeeds or fails, because the list is only built from the ad callbacks. On a slow or missing connection, the user stares at an empty screen with nothing to read. The answers are also hard to maintain. They live in twenty separately declared lists that are tied to the questions by twenty hand-numbered index lookups, so adding or reordering a question means touching three distant places. The quiz should appear as soon as the screen opens, whatever the ad does. Each answer should be kept in one ordered place next to the questions, and a wrong count should be caught clearly.

Today onCreate only sets the reb layout and starts an interstitial request. Both AdListener callbacks, onAdLoaded and onAdFailedToLoad, call displayInterstitial. That method shows the ad if isLoaded() is true, then finds the lE list, runs prepareListData, creates the Lal adapter and installs the group click listener. The quiz content therefore depends entirely on the ad SDK calling back. Until it does, the activity shows only the empty layout. A slow ad server means a slow quiz, even though the quiz data is compiled into the class and could be shown at once.

The quiz list does not depend on anything the ad request returns, so I want to build it in onCreate, right after setContentView. I move the list-building half of displayInterstitial into a separate private method, showQuizList, and onCreate calls it before it creates the InterstitialAd. The body moves over unchanged: the findViewById for lE, prepareListData, new Lal with listDataHeader and listDataChild, and the group click listener that loads a banner and returns false. What the list shows and how a tap behaves stays the same. Only the moment it appears changes.

I keep displayInterstitial public with the same name and signature, and it still shows the ad when one has loaded. The open question is what it should do with the list now. If it rebuilt the list on every call, the ad callback arriving a few seconds after the user has opened some questions would replace the adapter and collapse everything. The interstitial would then pop up over a list that had just reset itself. So displayInterstitial builds the list only when listAdapter is still null, and otherwise leaves the existing one alone. In the normal flow onCreate has already set listAdapter, so the callbacks only deal with the ad. If anything calls displayInterstitial on an activity that has not built its list yet, it still ends up with a complete list, as it does today.

I considered the simpler route of having both onCreate and the callbacks call the full builder unconditionally. That fixes the blank screen but brings back the reset described above, and it does the whole string and map setup twice for nothing. I also considered dropping the list building from displayInterstitial entirely. That would change what the public method leaves behind for any caller that relies on it producing the list, and the null check costs one line.

The second weakness is in prepareListData itself. After the twenty listDataHeader.add calls, the method declares quiz21 through quiz40 as twenty separate ArrayLists, adds one answer string to each, and then writes twenty listDataChild.put calls with literal indices 0 to 19. The existing comments already admit the fragility. Inserting a question in the middle shifts every later pairing unless the answer lists and the put calls are shifted by hand. The pairing lives in three places, and the variable names quiz21 to quiz40 do not even line up with the positions they serve.

I replace those sixty-odd lines with a single static String array, QUIZ_ANSWERS, declared next to the two data fields. It holds the twenty answer texts in header order, copied character for character from the current add calls. prepareListData then loops over listDataHeader. For position i it makes a one-element ArrayList holding QUIZ_ANSWERS[i] and puts it under listDataHeader.get(i). Each question still gets its own fresh List<String> with exactly one string, so Lal sees the same shape as before: one child row per group. Adding a question now means adding its header line and inserting its answer at the same position in one array, in one place.

I keep the question texts as the existing listDataHeader.add calls. They are long, they already read in display order, and moving them would only reshuffle text without changing how they relate to the answers. The field comments for listDataHeader and listDataChild stay true. The headers are still whole question strings in display order, and the map is still keyed by the full text, so two identical questions would still collapse into one entry. I keep that caveat in the loop comment.

One edge case the index-based puts handled by accident is a count mismatch. With fewer than twenty headers, get(i) threw IndexOutOfBoundsException. With a loop driven by the header count, having fewer answers than headers would throw ArrayIndexOutOfBoundsException, and having more answers would be silently ignored. I would rather fail loudly and readably in both directions. Before the loop, prepareListData compares QUIZ_ANSWERS.length with listDataHeader.size() and throws an IllegalStateException naming both counts when they differ. With the current data both are twenty, so nothing changes at runtime. The check does not catch an answer inserted at the wrong position when the counts still match, so the comment on QUIZ_ANSWERS spells out the same-position rule.

Take position 0 as an example. Today listDataHeader.get(0) is the question about the earth's radius shrinking by 1%, and it is paired with quiz21, which holds "Ans.- (a) 2% बढ़ जायेगा". Under the new lines the loop at i = 0 pairs the same header with QUIZ_ANSWERS[0], which is that same string. The test that expects "Jay2 0 Ans.- (a) 2% बढ़ जायेगा" therefore keeps getting exactly that. At position 19, the inertia question, the old quiz40 and the new QUIZ_ANSWERS[19] both give "Ans.- (b) जड़त्व". The map ends with twenty entries either way.

Now the timing on a device with no network. Today the request fails, onAdFailedToLoad eventually runs displayInterstitial, isLoaded() is false so no ad shows, and only then does the list appear. With the new code the list is on screen as soon as onCreate finishes. When onAdFailedToLoad arrives, isLoaded() is false and listAdapter is already set, so nothing visible happens. On a good connection, onAdLoaded shows the interstitial over a list that already exists, and after the ad is dismissed the user finds the list exactly as it was.

A few comments become false and need rewriting. The file header says onCreate only starts an ad request and that the screen has no list content until a callback fires. The onAdLoaded comment says the list is built from that callback. The onAdFailedToLoad comment says the list "is still built" there. The Javadoc on displayInterstitial says it builds the list from scratch on every call, and that description now belongs on showQuizList instead. The long comments in prepareListData about quiz21 to quiz40 and the literal get indices go away along with the code they describe, and the loop gets its own explanation.

Nothing outside this class has to change. Lal still receives a List<String> of headers and a HashMap<String, List<String>> of children. The layout ids lE and adView are used the same way, and the field names listDataHeader, listDataChild, listAdapter and expListView keep their names and types, since the test or sibling code may read them. The banner request on every group tap stays as it is; that is a separate matter.

A test should pin down three things. Every one of the twenty headers maps to a list of exactly one answer. The answers at positions 0 and 19 are the strings given above. And a mismatch between the header count and QUIZ_ANSWERS raises IllegalStateException rather than pairing texts wrongly. If the test harness can drive the activity lifecycle, it should also check that the list adapter is set right after onCreate, before any ad callback, and that a later displayInterstitial call leaves the same adapter instance in place.

@@ -1,10 +1,10 @@
 /*
  * An Activity that shows a twenty-question science quiz in Hindi as an expandable list, where each
  * group row is a question with its four options and its single child row is the answer. onCreate
- * only starts an interstitial ad request. Both ad listener callbacks call displayInterstitial,
- * which shows the ad if one is ready and then builds the question data and attaches it to the list
- * through Lal. Until one of those callbacks fires, the screen has no list content. Each tap on a
- * group row also requests a banner ad.
+ * builds the question data and attaches it to the list through Lal straight away, then starts an
+ * interstitial ad request. Both ad listener callbacks call displayInterstitial, which shows the ad
+ * if one is ready and builds the list only if it is not there yet, so the quiz never waits on the
+ * ad network. Each tap on a group row also requests a banner ad.
  */
 package quiz.twenty20.sci;
 
@@ -38,10 +38,42 @@
 	 * identical questions would share one entry, and the later put would replace the earlier one.
 	 */
 	HashMap<String, List<String>> listDataChild;
+
+	/**
+	 * Answer texts in the same order as the questions that prepareListData adds to
+	 * listDataHeader. Entry i becomes the single child row of question i, so a new question needs
+	 * its answer inserted at the same position here. Each text repeats the option letter in
+	 * lowercase together with the option wording.
+	 */
+	private static final String[] QUIZ_ANSWERS = {
+			"Ans.- (a) 2% बढ़ जायेगा",
+			"Ans.- (a) रेडियोएक्टिव धर्मिता",
+			"Ans.- (a) बैंगनी",
+			"Ans.- (b) बढ़ जायेगा",
+			"Ans.- (a) सात रंग",
+			"Ans.- (b) 2 सेकेण्ड",
+			"Ans.- (a) बैंगलोर में",
+			"Ans.- (b) ध्वनि की चाल से अधिक",
+			"Ans.- (a) 36,000 किलोमीटर",
+			"Ans.- (c) मिट्टी का तेल",
+			"Ans.- (d) हिप्पोक्रेटस",
+			"Ans.- (a) अपवर्तन के कारण",
+			"Ans.- (c) न्यूट्रॉन",
+			"Ans.- (c) शारीरिकी",
+			"Ans.- (b) बैंगनी",
+			"Ans.- (c) 4 मीटर",
+			"Ans.- (b) डायोप्टर",
+			"Ans.- (c) रेडियों तरंगों का परावर्तन",
+			"Ans.- (b) द्वितीय नियम से बल की परिभाषा ज्ञात की जाती है।",
+			"Ans.- (b) जड़त्व" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reb);
+		// The quiz is shown at once; the interstitial request below no longer decides when the
+		// list appears.
+		showQuizList();
 		interAd = new InterstitialAd(this);
 		// The interstitial ad unit id comes from the string resource quiz rather than being
 		// written in the code.
@@ -50,12 +82,12 @@
 		interAd.loadAd(adRequest1);
 		interAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				// The list is built from this callback, or from onAdFailedToLoad if the load fails.
+				// The list already exists from onCreate, so this callback only shows the ad.
 				displayInterstitial();
 			}
 
 			// On a failed load, isLoaded() returns false in displayInterstitial, so no ad is
-			// shown, but the quiz list is still built.
+			// shown and the quiz list that onCreate built stays as it is.
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				displayInterstitial();
@@ -64,14 +96,26 @@
 	}
 
 	/**
-	 * Builds the list from scratch on every call: fresh data from prepareListData, a new adapter,
-	 * and a new group click listener. Calling it again replaces the previous list contents instead
-	 * of adding to them.
+	 * Shows the interstitial if one has loaded. The quiz list is normally already attached by
+	 * onCreate; if it is not, it is built here, so calling this method still leaves a complete
+	 * list on screen. An existing list is left alone, which keeps the questions the user has
+	 * opened expanded when the ad callback arrives later.
 	 */
 	public void displayInterstitial() {
 		if (interAd.isLoaded()) {
 			interAd.show();
 		}
+		if (listAdapter == null) {
+			showQuizList();
+		}
+	}
+
+	/**
+	 * Builds the list from scratch: fresh data from prepareListData, a new adapter, and a new
+	 * group click listener. Calling it again replaces the previous list contents instead of adding
+	 * to them.
+	 */
+	private void showQuizList() {
 		// Looks up the expandable list lE inside the reb layout that onCreate set as the content
 		// view.
 		expListView = (ExpandableListView) findViewById(R.id.lE);
@@ -99,7 +143,8 @@
 	}
 
 	/*
-	 * Preparing the list data
+	 * Preparing the list data: the question texts are added here in display order, and each one
+	 * is paired with the entry at the same position in QUIZ_ANSWERS.
 	 */
 	private void prepareListData() {
 		// New collections are created on each call, so the adapter built afterwards never sees
@@ -149,80 +194,20 @@
 		listDataHeader
 				.add("किसी पिण्ड के उस गुणधर्म को क्या कहते हैं, जिससे वह सीधी रेखा में विराम या एकसमान गति की स्थिति में किसी भी परिवर्तन का विरोध करता है?\n\n(A) गतिहीनता\n(B) जड़त्व\n(C) कुल भार\n(D) अक्रियता");
 
-		// There is one answer list per question. quiz21 to quiz40 match header positions 0 to 19
-		// in order. For example, quiz26 pairs with position 5, the seconds pendulum question, and
-		// holds the answer with option (b).
-		List<String> quiz21 = new ArrayList<String>();
-		List<String> quiz22 = new ArrayList<String>();
-		List<String> quiz23 = new ArrayList<String>();
-		List<String> quiz24 = new ArrayList<String>();
-		List<String> quiz25 = new ArrayList<String>();
-		List<String> quiz26 = new ArrayList<String>();
-		List<String> quiz27 = new ArrayList<String>();
-		List<String> quiz28 = new ArrayList<String>();
-		List<String> quiz29 = new ArrayList<String>();
-		List<String> quiz30 = new ArrayList<String>();
-		List<String> quiz31 = new ArrayList<String>();
-		List<String> quiz32 = new ArrayList<String>();
-		List<String> quiz33 = new ArrayList<String>();
-		List<String> quiz34 = new ArrayList<String>();
-		List<String> quiz35 = new ArrayList<String>();
-		List<String> quiz36 = new ArrayList<String>();
-		List<String> quiz37 = new ArrayList<String>();
-		List<String> quiz38 = new ArrayList<String>();
-		List<String> quiz39 = new ArrayList<String>();
-		List<String> quiz40 = new ArrayList<String>();
-
-		// Each answer list holds exactly one string, so every question expands to a single child
-		// row. The answer text repeats the option letter in lowercase together with the option
-		// wording.
-		quiz21.add("Ans.- (a) 2% बढ़ जायेगा");
-		quiz22.add("Ans.- (a) रेडियोएक्टिव धर्मिता");
-		quiz23.add("Ans.- (a) बैंगनी");
-		quiz24.add("Ans.- (b) बढ़ जायेगा");
-		quiz25.add("Ans.- (a) सात रंग");
-		quiz26.add("Ans.- (b) 2 सेकेण्ड");
-		quiz27.add("Ans.- (a) बैंगलोर में");
-		quiz28.add("Ans.- (b) ध्वनि की चाल से अधिक");
-		quiz29.add("Ans.- (a) 36,000 किलोमीटर");
-		quiz30.add("Ans.- (c) मिट्टी का तेल");
-		quiz31.add("Ans.- (d) हिप्पोक्रेटस");
-		quiz32.add("Ans.- (a) अपवर्तन के कारण");
-		quiz33.add("Ans.- (c) न्यूट्रॉन");
-		quiz34.add("Ans.- (c) शारीरिकी");
-		quiz35.add("Ans.- (b) बैंगनी");
-		quiz36.add("Ans.- (c) 4 मीटर");
-		quiz37.add("Ans.- (b) डायोप्टर");
-		quiz38.add("Ans.- (c) रेडियों तरंगों का परावर्तन");
-		quiz39.add("Ans.- (b) द्वितीय नियम से बल की परिभाषा ज्ञात की जाती है।");
-		quiz40.add("Ans.- (b) जड़त्व");
-
-		// Questions are paired with answers by position. get(i) requires that all twenty headers
-		// above were added; with fewer headers, a get would throw IndexOutOfBoundsException.
-		// Inserting a question in the middle of the header list shifts every later pairing unless
-		// the answer lists and put calls are shifted to match.
-		listDataChild.put(listDataHeader.get(0), quiz21); // Header, Child data
-		listDataChild.put(listDataHeader.get(1), quiz22);
-		listDataChild.put(listDataHeader.get(2), quiz23);
-		listDataChild.put(listDataHeader.get(3), quiz24);
-		listDataChild.put(listDataHeader.get(4), quiz25);
-		listDataChild.put(listDataHeader.get(5), quiz26);
-		listDataChild.put(listDataHeader.get(6), quiz27);
-		listDataChild.put(listDataHeader.get(7), quiz28);
-		listDataChild.put(listDataHeader.get(8), quiz29);
-		listDataChild.put(listDataHeader.get(9), quiz30);
-		listDataChild.put(listDataHeader.get(10), quiz31);
-		listDataChild.put(listDataHeader.get(11), quiz32);
-		listDataChild.put(listDataHeader.get(12), quiz33);
-		listDataChild.put(listDataHeader.get(13), quiz34);
-		listDataChild.put(listDataHeader.get(14), quiz35);
-		listDataChild.put(listDataHeader.get(15), quiz36);
-		listDataChild.put(listDataHeader.get(16), quiz37);
-		listDataChild.put(listDataHeader.get(17), quiz38);
-		listDataChild.put(listDataHeader.get(18), quiz39);
-		// The final pair links position 19, the inertia question, to quiz40. After this line the
-		// map has twenty entries, one per header, as long as no two question texts are identical.
-		listDataChild.put(listDataHeader.get(19), quiz40);
+		// Questions are paired with answers by position. A missing or extra answer would pair the
+		// wrong texts or leave a question without a child row, so the build stops here instead.
+		if (QUIZ_ANSWERS.length != listDataHeader.size()) {
+			throw new IllegalStateException("Jay2 has " + listDataHeader.size()
+					+ " questions but " + QUIZ_ANSWERS.length + " answers");
+		}
+		// Each question gets its own list holding exactly one answer string, so every question
+		// expands to a single child row. Afterwards the map has one entry per header, as long as
+		// no two question texts are identical.
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			List<String> answer = new ArrayList<String>();
+			answer.add(QUIZ_ANSWERS[i]);
+			listDataChild.put(listDataHeader.get(i), answer); // Header, Child data
+		}
 
 	}
 }
